A preset in the row is as wide as its title needs: text width plus the text paddings and gap, and never narrower than the view's minimum item width. There is no upper bound. A preset with a very long title takes up a large share of the row, pushes every later preset to the right and makes the row awkward to scan and to hit. I want each list to be able to cap item width. The cap is off by default, so lists that never set one lay out exactly as they do today. The minimum width must still win over any cap.

Today measureContentWidth walks the visible presets and sets each preset's duration to the text paddings, the gap and the measured title width rounded half up. It raises that value to gridView.minItemWidth when it falls short, then sets the preset's position from a running total that starts at the left padding. The running total is also the method's return value, which the library view stores as its content width. Nothing limits the width from above, so the title length alone decides how wide a preset is.

Several parts of the list depend on duration. findIndex tests position against the half-open range from position to position plus duration. initialOffset returns the last visible preset's position plus duration. transferItem returns position plus duration so that chained transfers pack presets edge to edge. If duration is capped where it is computed, hit testing, the right-edge offset and transfers all follow from that one value. None of those methods needs to change, and none of their comments becomes false.

The cap belongs to the list rather than to the view. The view's padding, gap and minimum fields are read here but not owned here, and adding a field to the widget is outside this class. Different lists built from this class serve different purposes: song sections, grouped presets in the library, and slot templates read by the project serializer. A per-list setting lets one of them cap long group names without affecting the others. I store it in a private field, maxItemWidth, and expose it through setMaxItemWidth and getMaxItemWidth.

A value of zero means no cap. Because the field defaults to zero, every list constructed today, including the ones the serializer builds and then sizes with setCount, measures exactly as before until something sets a cap. I treat any value at or below zero as zero rather than throwing. A caller that computes a cap from view metrics and gets a non-positive result should get the uncapped layout, not an exception in the middle of layout code.

The order of the two clamps matters. If the cap is smaller than gridView.minItemWidth, I want the minimum to win, because a preset narrower than the minimum is hard to hit at all. So I apply the cap first and the existing minimum check second. A configured cap then never shrinks a preset below the minimum, and the existing minimum check keeps its current condition and assignment.

I write the cap check as a comparison and an assignment on seg.duration, in the same shape as the minimum check, instead of computing into a local of a fixed type. That keeps it working whatever numeric type duration and minItemWidth have, and it matches how the method already handles the minimum. The rounding of the measured text is unchanged: the half-up rounding still happens before either clamp.

For example, take a view with textPaddingLeft 8, textPaddingRight 8, gap 4 and minItemWidth 48, and a title that measures 203.4. Rounding gives 203, so the width is 223. Under the present lines the preset's duration is 223 and the next preset starts 223 further right. With a cap of 120 the duration becomes 120, so the next position is 103 smaller. A position 150 past this preset's start then falls into the next preset in findIndex rather than this one. With a cap of 30, the width is first cut to 30 and then raised to 48 by the existing minimum check. With no cap set, the duration is 223 as today.

The other side of capping is that a title wider than its slot no longer fits. The drawing code in the view probably clips text to the item bounds or ellipsizes it, but that has to be checked there. This class only decides the widths. I do not try to truncate the title text itself, because the title is shared data that copyFrom carries between lists in onStart, onChange and onStop. Shortening it would change what gets pasted back into the source list.

I also extend the class header comment to mention the optional cap next to the existing description of the width rules, and I mend the inline comment in measureContentWidth so it states the new order: text width plus paddings and gap, rounded half up, cut to the cap if one is set, then raised to minItemWidth. I leave toString alone, since its labels and output may be relied on by whatever logs or compares it.

A test should cover four cases. With no cap, widths must equal the current formula. With a cap below the natural width, the duration must equal the cap, later positions must shift left by the difference, and the returned content width must shrink by the same amount. With a cap below minItemWidth, the duration must equal minItemWidth. Finally, setMaxItemWidth with a negative value must leave getMaxItemWidth at zero and the layout uncapped. findIndex at a point just past a capped preset's new right edge should return the next index, which shows that the half-open bounds follow the capped duration.

@@ -2,7 +2,9 @@
  * Holds Preset items laid out as one horizontal row, using the same width rules as the groove row,
  * with half-open hit testing by position. As a Notifier.Listener it copies selected presets (flag
  * value 2) from another PresetList on onStart or onChange, and onStop writes them back after the
- * source's current preset with flag 8. setCount resizes the visible range directly.
+ * source's current preset with flag 8. setCount resizes the visible range directly. An optional
+ * maximum item width caps how wide a long title can make a preset; the view's minimum item width
+ * still wins over the cap.
  */
 package app.bravaro;
 
@@ -18,9 +20,27 @@
 
     public TextBuffer buffer;
 
+    // Upper bound for a preset's measured width, 0 meaning no cap.
+    private int maxItemWidth;
+
     public PresetList(int capacity) {
         super(capacity, 32, false);
         buffer = new TextBuffer(16);
+    }
+
+    /**
+     * Caps the width measureContentWidth gives a preset. Values of 0 or below remove the cap. The
+     * view's minimum item width is still applied after the cap, so it wins when it is larger.
+     */
+    public void setMaxItemWidth(int maxItemWidth) {
+        this.maxItemWidth = maxItemWidth > 0 ? maxItemWidth : 0;
+    }
+
+    /**
+     * Returns the current width cap, or 0 when preset widths are not capped.
+     */
+    public int getMaxItemWidth() {
+        return maxItemWidth;
     }
 
     @Override
@@ -195,10 +215,13 @@
         int position = gridView.paddingLeft;
         for (int i = 0; i < visibleCount; i++) {
             seg = (Preset) elements[i];
-            // Text width plus paddings and gap, rounded half up and raised to minItemWidth.
-            // Positions run on from the left padding.
+            // Text width plus paddings and gap, rounded half up, cut to maxItemWidth when a cap is
+            // set and then raised to minItemWidth. Positions run on from the left padding.
             seg.duration = gridView.textPaddingLeft + gridView.textPaddingRight + gridView
                     .gap + (int) (gridView.textPaint.measureText(seg.title.chars, 0, seg.title.length) + 0.5f);
+            if (maxItemWidth > 0 && seg.duration > maxItemWidth) {
+                seg.duration = maxItemWidth;
+            }
             if (seg.duration < gridView.minItemWidth) {
                 seg.duration = gridView.minItemWidth;
             }
